In the notifications list, text a user has expanded does not stay expanded. Any redraw of the list, including the one after an icon flip, cuts it back to two lines. The expand button can also appear on a comment that already fits, where tapping it does nothing, and long messages have no such button at all.

Messages and comments should behave alike: two lines at first, with a working expand/collapse button only when there is more to read. The choice should survive redraws and list reloads while the notification is still listed, so readers do not lose their place.

The expand state of a comment currently lives in one place only: the label of the row's own button. The click handler compares the button text with `R.string.comment_expand_more` and from that decides whether to lift the line limit or restore it. That works as long as the row exists, but the adapter inflates a new row on every `getView` call and never reuses `convertView`. The fresh row starts with `setMaxLines(MAX_LINE_COUNT)`, so whatever the user opened is closed again.

This is easy to trigger. When an icon flip ends, the delayed runnable calls `notifyDataSetChanged()`, and once nothing is selected any more the activity also reloads its list. Someone who opens a long comment and then taps a row icon sees that comment snap back to two lines. Scrolling a row off the screen and back has the same effect, because that also goes through `getView`.

The second problem is the button itself. It is made visible up front by a guess: the text has at least two line breaks, or it is longer than 100 characters. The click listener, however, is attached only inside the posted runnable, and only when `getEllipsisCount` on the last line is above zero. If the guess says long and the measurement says it fits, the button stays visible with no listener, and nothing ever hides it.

Take a comment of 120 characters without line breaks on a screen wide enough to fit it on two lines. Under the present lines the length test shows the button, the ellipsis count is 0, and no listener is attached, so the user gets a button that ignores taps. Under the new lines the button also appears at first, but the measurement after layout finds two lines and no ellipsis and sets it to `View.GONE`. For the short comment "a\nb" nothing changes to the eye: the first and last line break coincide, the button is not shown up front, and two lines do not exceed the limit.

The third gap is messages. A non-empty message takes priority over a comment, but its branch only calls `setText`. It gets neither the line limit from the code nor a button. A message of forty lines is therefore left to whatever the row layout prescribes: it either fills the screen or is cut off with no way to open it. With the new lines the same message gets a limit of 2, the measurement reports that it is longer, and the button opens and closes it just as it does for a comment.

So I want one path for both kinds of text. `getExpandableText` picks the message or, failing that, the reformatted first comment, with the same priority and the same conditions as today, and returns null when there is neither. `bindExpandableText` then does the rest: it sets the text, applies the remembered state, installs the listener at once, and measures after layout. Because the listener goes on before any measurement, a visible button always does something.

The state has to move out of the row into the adapter, since the adapter outlives its rows. The obvious option is a set of positions, but positions shift whenever the list is repopulated, and an expanded flag would then land on some other notification. Remembering the notification objects themselves survives a plain redraw but not a reload, because a reload probably delivers newly parsed objects. That would lose the state in exactly the case where the last selection is removed.

I would prefer a server-side identifier, but none is used in these lines, and I do not want to rest the change on a getter I have not checked. Instead the key is a list of values the adapter already reads elsewhere: action date, sender address, action title, action type, document name and the displayed text. A `List` gives equality and hashing over those values, null entries included, without my having to pick a separator for a joined string. The read date stays out on purpose, since opening a notification changes it and should not collapse the text.

Two notifications that agree in all six values would share one state. They would look practically the same to the reader, so opening both together on the next redraw is harmless. If a message or comment is changed on the server, the key changes with it and the new text starts collapsed, which seems right to me because the reader has not opened that text yet.

The set should not hold on to entries for notifications that are gone, so `repopulateData` drops keys with no match in the new list. I make one exception: an empty list drops nothing. The activity might pass an empty list while it is refreshing, and forgetting everything at that moment would defeat the purpose. The next list with content does the cleaning. The activity passes `mEmbeddedNotifications` to both the constructor and `repopulateData`, and both signatures stay as they are. Should it build a new adapter, the state starts afresh; keeping it across that would need help from the activity, and I leave that out.

The measurement also needs a wider condition. The present test looks only at the ellipsis on the last line, which is enough for a collapsed text view that ellipsizes. An expanded text has no ellipsis, so after a redraw the same test would say there is nothing to collapse and hide the button under an open text. Counting more than `MAX_LINE_COUNT` lines as too long covers that case, as well as a text view that clips without an ellipsis. The ellipsis check stays for a collapsed view that reports exactly two lines.

I keep the up-front guess, because it lets a long text show its button in the first frame instead of making the row jump after layout. A text the user has already expanded gets the button straight away too. The `try`/`catch` around the measurement remains: if there is no layout yet, the failure is still logged, and the guess simply stands until the row is built again.

On a click the handler removes the key from the set, and if it was not there, adds it. `applyExpansion` then sets both the line limit and the label, and redrawn rows use the same method, so the limit and the label cannot drift apart. I do not call `notifyDataSetChanged()` here, as only this one row changes and rebuilding all the others would be wasted work. It also means the label is no longer read back as state, so the handler does not depend on which text the layout happens to put on the button at first.

A test should expand a long comment, ask the adapter for the same row again, and find the line limit lifted and the label reading `R.string.comment_expand_less`. It should repeat that after `repopulateData` with equal but newly created notifications in a different order, and check that a removed notification comes back collapsed if it returns after a filled list without it. A message needs the same round trip as a comment. Finally, once laid out, a text that fits two lines should show no button even when it is longer than 100 characters, and a longer one should show a button that both opens and closes it.

@@ -1,6 +1,7 @@
 /*
  * Shows notifications as rows with sender, date, an icon and a description chosen from the
- * notification's action, plus an optional message or first comment that can expand. The adapter
+ * notification's action, plus an optional message or first comment that can expand. Which texts are
+ * expanded is remembered here, so it outlasts redraws and reloads of the list. The adapter
  * copies the notifications it is given and builds a fresh row on every getView call, wiring clicks
  * back to the owning activity. In select mode a click flips the row's icon and toggles that
  * notification's selection; otherwise it asks the activity for the row dialog when a data network
@@ -34,7 +35,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmbeddedNotificationsListAdapter extends BaseAdapter {
     /**
@@ -50,7 +54,8 @@
      */
     private static LayoutInflater inflater = null;
     /**
-     * Number of lines a comment shows while collapsed, and the limit the expand button returns to.
+     * Number of lines a message or comment shows while collapsed, and the limit the expand button
+     * returns to.
      */
     private final int MAX_LINE_COUNT = 2;
     private EmbeddedNotificationsListActivity mActivity;
@@ -59,6 +64,11 @@
      * Holds the pending post-flip refresh so a later flip can cancel it.
      */
     private Handler handlerSelectionChanged = null;
+    /**
+     * Keys, as built by getExpansionKey, of the texts the user has expanded. Rows are rebuilt on
+     * every redraw, so the state cannot live in their views.
+     */
+    private final Set<List<Object>> expandedTexts = new HashSet<List<Object>>();
     private Animation.AnimationListener iconAnimationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -76,7 +86,8 @@
                 @Override
                 public void run() {
                     // Rebuilding the rows shows the activity's current selection through
-                    // setChildWithoutAnimatiom; once the last selection is gone, the activity
+                    // setChildWithoutAnimatiom and leaves expanded texts open through
+                    // expandedTexts; once the last selection is gone, the activity
                     // clears selection and reloads its list.
                     notifyDataSetChanged();
                     if (!mActivity.hasSelections()) {
@@ -106,6 +117,8 @@
         this.mEmbeddedNotifications.clear();
         // Only the items are copied; docList itself is not kept.
         this.mEmbeddedNotifications.addAll(docList);
+        // Texts that are still listed stay expanded; the others are forgotten.
+        forgetMissingExpansions();
         // repopulate data
         notifyDataSetChanged();
     }
@@ -139,7 +152,8 @@
             embeddedNotification.setNotificationObject("WORKSPACE");
         final Holder holder = new Holder();
         // A new row is inflated on every call and convertView is never reused, so each row gets
-        // its own Holder and listeners bound to this position's notification.
+        // its own Holder and listeners bound to this position's notification. What the user
+        // expanded in an earlier row is restored from expandedTexts.
         View rowView = inflater.inflate(R.layout.embedded_notification_row_layout, null);
         holder.icon = (ImageView) rowView.findViewById(R.id.icon);
         holder.icon_selection_off = (ImageView) rowView.findViewById(R.id.icon_selection_off);
@@ -188,52 +202,10 @@
         }
         holder.notificationDate.setText(dateFormated);
 
-        // A message takes priority; only without one is the first comment shown, cut to
-        // MAX_LINE_COUNT lines.
-        if (!TextUtils.isEmpty(embeddedNotification.getMessage())) {
-            holder.notificationMore.setText(embeddedNotification.getMessage());
-        } else if (embeddedNotification.getCommentsInfo() != null && !embeddedNotification.getCommentsInfo().isEmpty() && embeddedNotification.getCommentsInfo().get(0) != null) {
-            holder.notificationMore.setMaxLines(MAX_LINE_COUNT);
-            String commentString = reformatCommentInfo(embeddedNotification.getCommentsInfo().get(0).getCommentData());
-            holder.notificationMore.setText(commentString);
-            // The toggle is shown up front when the comment has two or more line breaks (first and
-            // last index differ) or exceeds 100 characters: "a\nb" keeps it hidden, "a\nb\nc"
-            // shows it.
-            if (commentString != null && ((commentString.contains("\n") && commentString.indexOf("\n") != commentString.lastIndexOf("\n")) || commentString.length() > 100)) {
-                holder.notificationMoreBtn.setVisibility(View.VISIBLE);
-            }
-
-            // once laid out, show the expand/collapse button if the comment is ellipsized
-            holder.notificationMore.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        int lineCount = holder.notificationMore.getLineCount();
-                        // Checks whether the last visible line was cut short. getLayout returns
-                        // null before layout, and a zero line count gives index -1; the catch logs
-                        // such failures instead of crashing the list.
-                        int ellipsisCount = holder.notificationMore.getLayout().getEllipsisCount(lineCount - 1);
-                        if (ellipsisCount > 0) {
-                            holder.notificationMore.setMaxLines(MAX_LINE_COUNT);
-                            holder.notificationMoreBtn.setVisibility(View.VISIBLE);
-                            holder.notificationMoreBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The button's own label holds the state: while it reads
-                                    // "more" the comment is collapsed, so a click lifts the line
-                                    // limit and switches the label, and the next click restores
-                                    // MAX_LINE_COUNT.
-                                    boolean expand = holder.notificationMoreBtn.getText().equals(mActivity.getString(R.string.comment_expand_more));
-                                    holder.notificationMore.setMaxLines((expand ? Integer.MAX_VALUE : MAX_LINE_COUNT));
-                                    holder.notificationMoreBtn.setText(expand ? R.string.comment_expand_less : R.string.comment_expand_more);
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        WDLog.getLog().printStackTrace(e);
-                    }
-                }
-            });
+        // Message or first comment, cut to MAX_LINE_COUNT lines unless the user has expanded it.
+        String expandableText = getExpandableText(embeddedNotification);
+        if (expandableText != null) {
+            bindExpandableText(holder, expandableText, getExpansionKey(embeddedNotification, expandableText));
         }
         holder.notificationDesc.setText(getNotificationDescription(embeddedNotification));
         holder.icon.setImageResource(getNotificationIcon(embeddedNotification));
@@ -267,6 +239,115 @@
             }
         });
         return rowView;
+    }
+
+    /**
+     * The text below the description: a message takes priority, only without one is the first
+     * comment used, and null means the notification has neither.
+     */
+    private String getExpandableText(EmbeddedNotificationJson embeddedNotification) {
+        if (!TextUtils.isEmpty(embeddedNotification.getMessage())) {
+            return embeddedNotification.getMessage();
+        }
+        if (embeddedNotification.getCommentsInfo() != null && !embeddedNotification.getCommentsInfo().isEmpty() && embeddedNotification.getCommentsInfo().get(0) != null) {
+            return reformatCommentInfo(embeddedNotification.getCommentsInfo().get(0).getCommentData());
+        }
+        return null;
+    }
+
+    /**
+     * Identifies an expanded text by content rather than by position or object, so it is found
+     * again after a reload. The read date is left out because reading must not collapse the text.
+     */
+    private List<Object> getExpansionKey(EmbeddedNotificationJson embeddedNotification, String text) {
+        return Arrays.<Object>asList(
+                embeddedNotification.getActionDate(),
+                embeddedNotification.getSenderAddress(),
+                embeddedNotification.getActionTitle(),
+                embeddedNotification.getActionType(),
+                embeddedNotification.getDocumentName(),
+                text);
+    }
+
+    /**
+     * Drops the expanded state of texts that are no longer listed. An empty list drops nothing, as
+     * it may only be the step before a refill; the next filled list does the cleaning.
+     */
+    private void forgetMissingExpansions() {
+        if (expandedTexts.isEmpty() || mEmbeddedNotifications.isEmpty()) {
+            return;
+        }
+        Set<List<Object>> listed = new HashSet<List<Object>>();
+        for (EmbeddedNotificationJson embeddedNotification : mEmbeddedNotifications) {
+            String text = getExpandableText(embeddedNotification);
+            if (text != null) {
+                listed.add(getExpansionKey(embeddedNotification, text));
+            }
+        }
+        expandedTexts.retainAll(listed);
+    }
+
+    /**
+     * Shows the text in its remembered state and wires the expand/collapse button, which remains
+     * visible only when the text is longer than the collapsed row can show.
+     */
+    private void bindExpandableText(final Holder holder, String text, final List<Object> key) {
+        boolean expanded = expandedTexts.contains(key);
+        holder.notificationMore.setText(text);
+        applyExpansion(holder, expanded);
+        // A first guess, so the button of a long text does not pop in after layout.
+        if (expanded || looksLong(text)) {
+            holder.notificationMoreBtn.setVisibility(View.VISIBLE);
+        }
+        holder.notificationMoreBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove reports whether the text was expanded; if it was not, expand it now.
+                boolean expand = !expandedTexts.remove(key);
+                if (expand) {
+                    expandedTexts.add(key);
+                }
+                applyExpansion(holder, expand);
+            }
+        });
+
+        // once laid out, the measured text replaces the guess
+        holder.notificationMore.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    holder.notificationMoreBtn.setVisibility(exceedsLineLimit(holder.notificationMore) ? View.VISIBLE : View.GONE);
+                } catch (Exception e) {
+                    WDLog.getLog().printStackTrace(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the line limit and the button label together, so the two always agree.
+     */
+    private void applyExpansion(Holder holder, boolean expanded) {
+        holder.notificationMore.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_LINE_COUNT);
+        holder.notificationMoreBtn.setText(expanded ? R.string.comment_expand_less : R.string.comment_expand_more);
+    }
+
+    /**
+     * Guesses before layout: true for two or more line breaks (first and last index differ) or more
+     * than 100 characters, so "a\nb" is short and "a\nb\nc" is long.
+     */
+    private boolean looksLong(String text) {
+        return text.indexOf("\n") != text.lastIndexOf("\n") || text.length() > 100;
+    }
+
+    /**
+     * Measures after layout. An expanded text is recognized by its line count, a collapsed one also
+     * by the ellipsis on its last line. getLayout returns null before layout; the caller logs that
+     * failure instead of crashing the list.
+     */
+    private boolean exceedsLineLimit(TextView textView) {
+        int lineCount = textView.getLineCount();
+        return lineCount > MAX_LINE_COUNT || textView.getLayout().getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
@@ -417,7 +498,7 @@
 
     /**
      * Per-row view references that the row's listeners and the layout runnable capture; getView
-     * creates a new one for every row.
+     * creates a new one for every row, so state that must outlast a redraw does not belong here.
      */
     public class Holder {
         ImageView icon;
